Page collection misses stylesheets imported by CSS with the plain string form, such as @import "print.css"; or @import 'theme.css' screen;. Only the url(...) form is picked up today, both in style blocks and in style attributes. These files never reach the imports list, so they are neither prefetched nor shown in the Includes section of the diagnostic report. Both import forms should be collected the same way. The resolved URL should be filed in imports, with the same scheme filter and duplicate handling that url() imports already get. Nothing should change for pages that use only url().

The CSS scanner in collectCssUrls is driven by one search: it looks for the three letters url and works outward from each hit. It walks back to the nearest delimiter and only goes on when that delimiter is ':' or '@'. Then it needs a '(' after url. Only then does it read a quoted or unquoted value, resolve it against base and file the reader. A reader goes to imports when the text from the delimiter starts with @import, and to includes otherwise. So @import url(a.css) is handled, but an import written as a bare quoted string has no url( in it and is never seen.

Take the style text @import "print.css"; with base set to a page under http://h/p/. The text holds no occurrence of url, so the first indexOf returns -1 and the method returns at once. The imports list gets nothing. CSS allows exactly this form, and it is at least as common as the url() form. The collector's job is to find every resource a page pulls in, so this is a plain gap and not a matter of taste.

I want a second, small scanner just for the string form, called at the start of collectCssUrls. That way both callers get it: the inline style attribute on every tag, and the non-22 Script nodes that collectResources hands to the CSS path. It searches for @import, moves past its seven characters and skips whitespace the same way the rest of the file does, with every char at or below space counting as blank. It goes on only when the next visible char is a single or double quote. The value runs to the matching quote, found with indexOf. It is trimmed and resolved, then filed as an import. In the example, @import sits at 0 and the opening quote at 8. The closing quote is at 18, so the value is print.css. The reader for http://h/p/print.css lands in imports if it is not done and its key is new.

The url() form must not be picked up twice. After @import url(a.css) the new scanner sees 'u' rather than a quote and moves on, so that case stays entirely with the existing loop. The reverse also holds. For @import "url.css"; the old loop does find url inside the string and walks back to '@'. But the char after url is '.', not '(', so it only steps ahead by three. The import is therefore filed exactly once, by the new scanner. Even if both paths somehow reached the same URL, seenUrls would keep it to one entry.

I could fold the string form into the existing loop instead. It would search for url and @import together and take whichever comes first, the way collectScriptLinks takes the earlier of its two patterns. That would keep strict text order between the two forms. But it means reshaping a loop whose backward walk and delimiter checks are tied to the url anchor, and the @import path shares none of that logic. A separate pass is much easier to read and to trust.

The order cost of the separate pass is small. Within one CSS text, string imports are now filed before any url() in that text. Valid CSS requires every @import to come before all other rules, so for real stylesheets the two orders agree. Only broken CSS that names a URL in url() and imports it later as a string would see the import claim the URL first. The seenUrls comment promises the list of the first occurrence, so I extend it to state this exception plainly.

The resolve-and-file block is the part that would otherwise be copied. It builds the URL, checks for http, ftp or https, creates the reader, skips it if done, processes and finishes it, then does the seen-key check and picks imports or includes. The new scanner needs exactly that block with the list fixed to imports. I move it into one private helper that takes the spec and a flag for imports, and I let the url() path call it too.

This keeps the scheme filter and the duplicate rule identical for both import forms, which is what the task asks for. The url() path behaves as before. The substring and trim happen first, as they did. Any exception from URL building or from the reader still escapes before pos = e, so a failing value still leaves pos where it was. The startsWith("@import") test is now computed before the call rather than inside the seen-key branch, but it only reads css from s and cannot throw, so nothing observable moves.

There are a few edge cases. If the opening quote has no partner, indexOf returns -1. I end the scan there, because everything after it is inside an unterminated string and no later @import can be told apart from text. A blank value such as @import ""; trims to nothing and is skipped. Resolving an empty string against base would give the page itself, and filing the page as its own import would be wrong. An @import at the very end of the text leaves pos equal to the length, so the whitespace loop does not run. The quote char stays a space and nothing happens, and the next indexOf from the end returns -1.

Each pass moves pos past the @import it found, and a handled import moves it past the closing quote, so the scan always ends. The match is case-sensitive, like the startsWith("@import") test the url() path already uses. I keep the two consistent rather than quietly making only one of them case-blind. Imports inside CSS comments get collected, just as commented url() values already do. I leave that alone for both.

The failure handling follows the file's habits. A bad value inside one import is caught and ignored with a short comment, like the url() and script paths. The scan then goes on with the next @import, because pos was already moved past the closing quote before the call. The helper declares throws Exception so that both callers decide for themselves what a failure means, and the url() path keeps its own catch.

Beyond the two methods, a few comments have to match the new behaviour. The class comment lists what collectResources resolves, and I add the string import form there. collectCssUrls gets a short doc comment. It says what the url() loop files where and that plain-string imports are handed to the new scanner first. The case 5 comment in collectResources says non-22 Script nodes are scanned as CSS. I make it say this now covers both url() values and plain-string imports, since style blocks are where imports really live. The getters and the list types stay as they are. Callers that enqueue getImports() simply receive more entries for pages that use the string form, and renderHtml shows them in the Includes section it already prints.

A test should pin down several things. @import "print.css"; and @import 'theme.css' screen; in a style block each put one reader in imports, resolved against base. @import url(a.css) still yields exactly one import, not two. @import "url.css"; is filed once, and an unterminated @import "x stops without an exception. A second check should use the same URL in a url() background and in a later string import of the same text, and show that it appears only once, in imports. Finally, a page with only url() references should yield the same four lists as today.

@@ -2,9 +2,10 @@
  * Parses a fetched page into HTML nodes and turns those nodes into several HTML views. load stores
  * the page bytes, source URL and connection settings, and detectEncoding picks a charset and
  * parses. collectResources then walks the nodes once, resolves href, src, style, script and
- * refresh URLs against base, and files the resulting ArchiveReader objects into four lists with no
- * duplicates. indexTags parses a text and keeps hashes of its text nodes, which containsHash and
- * the highlight methods use to flag text whose hash is not in that set. Each highlight or render
+ * refresh URLs against base, including CSS imports given as a plain quoted string, and files the
+ * resulting ArchiveReader objects into four lists with no duplicates. indexTags parses a text and
+ * keeps hashes of its text nodes, which containsHash and the highlight methods use to flag text
+ * whose hash is not in that set. Each highlight or render
  * method rebuilds the whole markup in a buffer and writes it back into output.
  */
 package unnamed;
@@ -69,7 +70,9 @@
 	private List imports;
 	/**
 	 * Holds the key of every reader added to any list, so a URL found twice is listed once, in the
-	 * list of its first occurrence.
+	 * list of its first occurrence. Within one CSS text, imports given as a plain string are scanned
+	 * before any url(), so such an import claims its URL first; valid CSS puts every @import before
+	 * other rules, so this matches the order of the text.
 	 */
 	private Set seenUrls;
 
@@ -261,7 +264,70 @@
 		} while (pos < length);
 	}
 
+	/**
+	 * Finds imports written as a plain string, such as @import "print.css"; or @import 'a.css'
+	 * screen;, which have no url( for collectCssUrls to find. The string is resolved against base
+	 * and filed in imports. A missing closing quote ends the scan, and a blank string is skipped.
+	 */
+	private void collectCssImports(String css) {
+		int pos = 0;
+		int length = css.length();
+		while ((pos = css.indexOf("@import", pos)) != -1) {
+			// 7 is the length of @import, so pos lands just past it.
+			pos += 7;
+			char q = ' ';
+			while (pos < length && (q = css.charAt(pos++)) <= ' ') { }
+			// The url( form is left to collectCssUrls, so only a quote starts a value here.
+			if (q == '"' || q == '\'') {
+				int end;
+				if ((end = css.indexOf(q, pos)) == -1) {
+					return;
+				}
+				String spec = css.substring(pos, end).trim();
+				pos = end + 1;
+				if (spec.length() > 0) {
+					try {
+						addCssResource(spec, true);
+					} catch (Exception ex) {
+						// invalid import inside style - ignore
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves one URL found in CSS against base and, when it is http, https or ftp and its reader
+	 * is not done, files it in imports or includes unless its key was seen before.
+	 */
+	private void addCssResource(String spec, boolean isImport) throws Exception {
+		URL url = new URL(base, spec);
+		String protocol = url.getProtocol();
+		if (("http".equals(protocol) || "ftp".equals(protocol) || "https".equals(protocol))) {
+			ArchiveReader reader = newResource(url.toString());
+			if (!reader.isDone()) {
+				reader.process();
+				reader.finish();
+				String key = reader.getKey();
+				if (!seenUrls.contains(key)) {
+					seenUrls.add(key);
+					if (isImport) {
+						imports.add(reader);
+					} else {
+						includes.add(reader);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects plain-string imports first, then every url( value whose nearest delimiter before it
+	 * is ':' or '@'; such a value goes to imports when the text from that delimiter starts with
+	 * @import and to includes otherwise.
+	 */
 	private void collectCssUrls(String css) {
+		collectCssImports(css);
 		int pos = 0;
 		int length = css.length();
 		while ((pos = css.indexOf("url", pos)) != -1) {
@@ -299,24 +365,8 @@
 					e = pos;
 					while (e < length && css.charAt(e++) != end) { }
 					try {
-						URL url = new URL(base, css.substring(pos, e - 1).trim());
-						String protocol = url.getProtocol();
-						if (("http".equals(protocol) || "ftp".equals(protocol) || "https".equals(protocol))) {
-							ArchiveReader reader = newResource(url.toString());
-							if (!reader.isDone()) {
-								reader.process();
-								reader.finish();
-								String key = reader.getKey();
-								if (!seenUrls.contains(key)) {
-									seenUrls.add(key);
-									if (css.substring(s).startsWith("@import")) {
-										imports.add(reader);
-									} else {
-										includes.add(reader);
-									}
-								}
-							}
-						}
+						addCssResource(css.substring(pos, e - 1).trim(),
+							css.substring(s).startsWith("@import"));
 						pos = e;
 					} catch (Exception ex) {
 						// invalid link inside style - ignore
@@ -504,7 +554,8 @@
 					break;
 					case 5:
 						// Script nodes with position 22 are scanned for script assignments; any
-						// other Script node is scanned as CSS.
+						// other Script node is scanned as CSS, which covers both url() values and
+						// imports given as a plain string.
 						if (((Script) node).position == 22) {
 							collectScriptLinks(node.toString());
 						} else {
